The game list paging test checks only the first step: 150 games load 100 at first and the remaining 50 once the list end is reached. Three cases go untested. Reaching the end again after everything is loaded should fetch nothing more and repeat no rows. A list of exactly one page should not grow at its end. After a resume reload, reaching the end should page on normally once more. Each is a likely place for a paging mistake to slip in unnoticed, so the tests should pin all three down.

Today nextPageLoadsAtTheEndOfTheList builds 150 ARCADE games in an inline loop and inserts them. It reads 100 names, selects row 99 and reports SCROLL_STATE_IDLE straight to page 0, then checks 150 names with Game 101 and Game 150 at positions 100 and 149. After that it pauses and resumes the controller and checks that the list is back to 100 entries ending at Game 100. That covers exactly one page fetch. Nothing checks what the page does when it reaches the end and there is nothing left to fetch.

That gap matters because the usual paging mistakes live right there. An offset that is not advanced, a "has more" flag that is never cleared, or a page that appends the last query result again would all pass the current test. The first fetch is the only one it exercises. The same goes for a list that is exactly one page long. The first query returns a full 100 rows, so a naive "full page means there may be more" rule will ask again. The second answer must be empty and must not duplicate anything.

The end-of-list gesture is three steps: select the last row, idle, then call onScrollStateChanged with SCROLL_STATE_IDLE on the page. I want to repeat it several times, so I turn it into a private helper, scrollToEnd(pos), and a second helper, numbered(count), that produces "Game 1" to "Game count" as ARCADE games with the same rom names the loop uses now. I compute the last row from names(pos).size() - 1 rather than from the ListView's count. If the page keeps a loading footer or header, getCount would include it, while names reflects only the games. For the 100-row first page this gives 99, the same index the test selects today. I keep numbered an instance method because I do not rely on game from the base class being static.

In the existing test I replace the loop and the inline selection with the two helpers. The first-page assertions stay exactly as they are. After the 150 check I call scrollToEnd(0) again and assert that names(0) equals the 150 names read just before. That pins both "no further rows" and "no repeated rows" with one comparison. It also keeps the order, so Game 150 is still last.

At the end of the same test, after the resume reload to 100, I add one more scrollToEnd(0) and expect 150 again. The current comment says each resume reloads from the first page. If the reload resets the list but not the paging position, the next fetch would ask for an offset past the end and return nothing. The present lines would never notice that.

The new test, aFullFirstPageAddsNothingAtTheEnd, inserts numbered(100), opens the screen and reads 100 names. It reports the end and expects the same 100 names, still ending at Game 100. With today's lines no such case exists. With the new lines, 100 rows in and one end-of-list report must give 100 rows out. By contrast, 150 rows in give 100 at first, then 150, then 150 again on the second report.

The existing test reads names straight after onScrollStateChanged, without an idle in between. That suggests the next page is loaded synchronously, and I keep that pattern in the helper. I do call idle() between setSelection and the report, as the current lines do, so the selection settles first. I compare against a list captured before the second report. If PlayListTest.names probably builds a fresh list from the adapter, this is a real before-and-after comparison. To stay safe either way, the one-page test also asserts the size and the last name directly.

No existing check is loosened. Every assertion in the paging test stays with the same values, and the other tests are untouched. AbsListView and ListView are still used inside the helper, so the imports stay as they are. game and insert are used the same way as before, and nothing outside the test class changes.

@@ -81,6 +81,26 @@
         return PlayListTest.names(page(pos));
     }
 
+    /** Games 1 to count, all ARCADE, named "Game n". */
+    private GameInfo[] numbered(int count) {
+        GameInfo[] games = new GameInfo[count];
+        for (int i = 0; i < games.length; i++) {
+            games[i] = game(i + 1, "Game " + (i + 1), "ARCADE", "g" + i + ".zip", 10);
+        }
+        return games;
+    }
+
+    /**
+     * Selects the last listed game on page pos and reports an idle scroll state straight to the
+     * page, as at the end of a fling to the bottom of the list.
+     */
+    private void scrollToEnd(int pos) {
+        ListView list = list(pos);
+        list.setSelection(names(pos).size() - 1);
+        idle();
+        page(pos).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private void sample() {
         // Two SPORT games and one SHOOT game. Only names 1 and 2 contain "Str".
         insert(game(1, "Street Hoop", "SPORT", "dojo.zip", 10), game(2, "Strato Wing", "SHOOT", "strato.zip", 10),
@@ -117,24 +137,20 @@
 
     @Test
     public void nextPageLoadsAtTheEndOfTheList() {
-        GameInfo[] games = new GameInfo[150];
-        for (int i = 0; i < games.length; i++) {
-            games[i] = game(i + 1, "Game " + (i + 1), "ARCADE", "g" + i + ".zip", 10);
-        }
-        insert(games);
-        open();
-        ListView list = list(0);
+        insert(numbered(150));
+        open();
         // Only the first 100 of the 150 games load at first.
         assertEquals(100, names(0).size());
         // With the last row selected, an idle scroll state reported straight to the page loads the
         // remaining 50, Game 101 to Game 150.
-        list.setSelection(99);
-        idle();
-        page(0).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(0);
         List<String> names = names(0);
         assertEquals(150, names.size());
         assertEquals("Game 101", names.get(100));
         assertEquals("Game 150", names.get(149));
+        // A second idle state at the very end finds no further page and repeats no rows.
+        scrollToEnd(0);
+        assertEquals(names, names(0));
 
         // Each resume, as on coming back from the emulator, reloads from the first page.
         controller.pause().resume();
@@ -143,6 +159,23 @@
         assertEquals(100, names.size());
         // After the reload, the list again ends at Game 100.
         assertEquals("Game 100", names.get(99));
+        // And the end of the reloaded list pages on to Game 150 once more.
+        scrollToEnd(0);
+        assertEquals(150, names(0).size());
+    }
+
+    @Test
+    public void aFullFirstPageAddsNothingAtTheEnd() {
+        // Exactly one page of games: the first load takes all 100, so the end of the list has
+        // nothing more to fetch.
+        insert(numbered(100));
+        open();
+        List<String> names = names(0);
+        assertEquals(100, names.size());
+        scrollToEnd(0);
+        assertEquals(100, names(0).size());
+        assertEquals(names, names(0));
+        assertEquals("Game 100", names(0).get(99));
     }
 
     @Test
